When the right icon is lowered (mode 2), tapping it just sends the slot 4 action again, so the row cannot send slot 5 from there, although tapping a raised left icon does. Make the right icon release the same way, and keep sending slot 4 for devices that have no slot 5 action. The icons must also always match the mode that taps act on. Today an unknown mode code leaves the old icons showing, and a mode set before the views are bound is lost. Unknown codes should count as neutral.

The row has two icons and one integer, `mode`, that is supposed to drive both what the icons look like and what a tap sends. Reading `setMode` and `onClick` side by side, I find three situations where those two uses drift apart or where one icon can do something its twin cannot. They all come from the mode being interpreted separately in each place, so I want to treat them as one piece of work.

The first is the asymmetry between the icons. A left tap looks at the mode: in mode 1 it sends the slot 5 action, otherwise slot 3. A right tap never looks at the mode and always sends slot 4. With the right icon lowered, a right tap therefore repeats slot 4 and a left tap sends slot 3, so slot 5 can only be reached by going through mode 1 first. The raised left icon has a way to be released and the lowered right icon has none.

Take a device whose actions cover slots 3, 4 and 5, currently in mode 2. Under the present lines a right tap loops over `actions`, finds slot 4 and sends it. Under the new lines the same tap finds mode 2, looks for slot 5 first, and sends that. From modes 0 and 1 a right tap still sends slot 4, exactly as it does now.

I am inferring that slot 5 means something like stop or release from the way the left icon uses it, since nothing in the click code spells out its meaning. The inference is fairly safe: it is the action sent when the already active icon is tapped, and it is neither icon's own action. It should still be confirmed against whatever defines the slots before this goes out.

Some devices may have no slot 5 action at all. If the right icon simply switched to slot 5 in mode 2, a lowered right icon on such a device would go dead, where today it at least resends slot 4. So the right tap falls back to slot 4 when no slot 5 action exists. For that I need the lookup to report whether it sent anything, which is why the shared helper returns a boolean.

I considered giving the left icon the mirrored fallback, so that mode 1 without a slot 5 action would send slot 3. Today that tap sends nothing, and nobody needs it changed for the release behaviour to work. I leave the left icon's choice of slot as it is, even though the two branches then differ by one condition.

The second drift is in `setMode`. It stores whatever it is given and then has branches only for 0, 1 and 2. Any other value changes the field but touches neither icon. The values come from `dataCode` on a device record and from `resultCode` on a switch command, and neither call site restricts them, so an unexpected code is possible.

For example, suppose the row is in mode 1 with the left icon raised and `setMode(7)` arrives. Under the present lines `mode` becomes 7, the raised drawable stays on screen, and a left tap sends slot 3 because 7 is not 1. The user sees a raised icon that no longer behaves like one. Under the new lines 7 is stored as 0, both icons go back to normal, and a left tap sends slot 3, which now matches what is displayed.

The alternative is to ignore unknown codes and keep the previous mode. That would also keep the picture and the taps consistent, but it would change what a tap sends: in the example, the left tap would go from slot 3 to slot 5. Treating unknown codes as neutral keeps today's tap behaviour, because an unrecognised value already behaves like 0 in `onClick`, and only the stale picture changes. It is the smaller change in behaviour.

The third drift is in `bindViews`, which ends with `setMode(0)`. A mode stored before the icons exist is overwritten there, as the comment in `setMode` admits. If `setMode(2)` runs first, binding currently leaves `mode` at 0 with both icons normal; with the new lines it stays 2 and the right icon appears lowered. Binding should draw the current mode, not pick a new one.

That needs some care over initialisation order. The base class may well call `bindViews` from its constructor, in which case this class's field initialisers have not run yet. With an int field that is harmless: it reads as 0 during the super constructor and is then initialised to 0, so the icons drawn at that point are right. This is the main reason I keep `mode` an int with named constants and do not turn it into an enum carrying drawables and slots. An enum field would be null at that moment and would need its own guard.

Drawing moves into one method that derives each icon independently: the left is raised only in mode 1, the right lowered only in mode 2. That gives the same drawables as the three existing branches for 0, 1 and 2, and it leaves no value for which the icons go untouched. The named constants also replace the bare 3, 4 and 5 in the click code, so the pairing of mode and slot can be read where it is used.

For callers, `setMode` keeps its signature, and so does the constructor the room overview activity uses to create this row. That activity also tests for this type together with `ToggleCheckView`, which is unaffected. The final `super.onClick(v)` still runs after the icon handling, and each send still uses `R.id.command_switch`. The comments that say a data code or result code simply becomes the mode need a qualification, because unknown values now become 0.

Tests should pin down the slot sent for each icon in each mode, especially right in mode 2 with and without a slot 5 action, and left in mode 1 without one, which must still send nothing. With several actions in the same slot only the first should go out. On the display side, a test should go from mode 1 to an unknown code and expect both normal drawables, and should set mode 2 before binding and expect the lowered right icon afterwards.

@@ -1,9 +1,10 @@
 /*
  * A device row with left and right icons whose drawables follow a mode of 0, 1 or 2. The mode
  * comes either from the DeviceRegistry record that matches the device's protocolIndex and hex
- * modbusAddress, or from the result of a switch command. A left click sends the slot 5 action in
- * mode 1 and the slot 3 action otherwise, and a right click sends slot 4. Setting the gateway also
- * binds deviceState to that gateway's controller map.
+ * modbusAddress, or from the result of a switch command. Any other mode value counts as 0. A left
+ * click sends the slot 5 action in mode 1 and the slot 3 action otherwise. A right click sends the
+ * slot 5 action in mode 2, if the device has one, and the slot 4 action otherwise. Setting the
+ * gateway also binds deviceState to that gateway's controller map.
  */
 package com.jalrolor.app.smartlink.yzk.widget.devicecheck;
 
@@ -24,32 +25,47 @@
 
 public class DualStateCheckView extends DeviceCommandCheckView {
 
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_LEFT_UP = 1;
+	private static final int MODE_RIGHT_DOWN = 2;
+
+	private static final int SLOT_LEFT = 3;
+	private static final int SLOT_RIGHT = 4;
+	// Sent when the icon that is already raised or lowered is clicked again.
+	private static final int SLOT_RELEASE = 5;
+
 	private ImageView leftIconView;
 	private ImageView rightIconView;
 	/**
 	 * 0 shows both icons normal, 1 shows the left icon raised, and 2 shows the right icon lowered.
+	 * No other value is ever stored here.
 	 */
-	private int mode = 0;
+	private int mode = MODE_NORMAL;
 
 	public DualStateCheckView(Context context) {
 		super(context);
 	}
 
 	public void setMode(int newMode) {
-		mode = newMode;
-		// Before bindViews only the mode is stored, and bindViews then resets it to 0.
+		// An unknown code counts as normal, so the icons always match what a click will send.
+		if (newMode == MODE_LEFT_UP || newMode == MODE_RIGHT_DOWN) {
+			mode = newMode;
+		} else {
+			mode = MODE_NORMAL;
+		}
+		// Before bindViews only the mode is stored, and bindViews then shows it.
 		if (leftIconView != null) {
-			if (mode == 0) {
-				leftIconView.setImageResource(R.drawable.smart_home_bottom_button_left_normal);
-				rightIconView.setImageResource(R.drawable.smart_home_bottom_button_right_normal);
-			} else if (mode == 1) {
-				leftIconView.setImageResource(R.drawable.smart_home_bottom_button_left_up);
-				rightIconView.setImageResource(R.drawable.smart_home_bottom_button_right_normal);
-			} else if (mode == 2) {
-				leftIconView.setImageResource(R.drawable.smart_home_bottom_button_left_normal);
-				rightIconView.setImageResource(R.drawable.smart_home_bottom_button_right_down);
-			}
+			showModeIcons();
 		}
+	}
+
+	private void showModeIcons() {
+		leftIconView.setImageResource(mode == MODE_LEFT_UP
+				? R.drawable.smart_home_bottom_button_left_up
+				: R.drawable.smart_home_bottom_button_left_normal);
+		rightIconView.setImageResource(mode == MODE_RIGHT_DOWN
+				? R.drawable.smart_home_bottom_button_right_down
+				: R.drawable.smart_home_bottom_button_right_normal);
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 				// read as decimal.
 				ProtocolQuery deviceStruct = deviceController.findDevice(Integer.valueOf(controllerObject.protocolIndex), Integer.valueOf(controllerObject.modbusAddress, 16));
 				// The returned record is checked again against both keys before its dataCode is
-				// used as the mode.
+				// used as the mode. An unknown dataCode shows as mode 0.
 				if (deviceStruct != null && deviceStruct.protocolIndex == Integer.valueOf(controllerObject.protocolIndex) &&
 						deviceStruct.modbusAddress == Integer.valueOf(controllerObject.modbusAddress, 16)) {
 					setMode(deviceStruct.dataCode);
@@ -75,7 +91,7 @@
 	public void handleCommand(Command command, DeviceState deviceState) {
 		super.handleCommand(command, deviceState);
 		// Only switch commands whose retryDelay is -1 change the mode, and their resultCode
-		// becomes the new mode.
+		// becomes the new mode, or mode 0 if it is not a known one.
 		if (command.commandId == R.id.command_switch && command.retryDelay == -1) {
 			setMode(command.resultCode);
 		}
@@ -89,8 +105,8 @@
 		rightIconView = (ImageView) findViewById(R.id.right_icon);
 		rightIconView.setOnClickListener(this);
 
-		// The icons start in the neutral mode.
-		setMode(0);
+		// The icons start in the current mode, which is neutral unless one was set before binding.
+		showModeIcons();
 	}
 
 	@Override
@@ -98,38 +114,35 @@
 		switch (v.getId()) {
 			case R.id.left_icon:
 				if (ensureDeviceReady(true)) {
-					// Only the first action with the wanted slot is sent. If no action has that
-					// slot, the click sends nothing.
-					if (mode == 1) {
-						for (DeviceKey action : actions) {
-							if (action.slot == 5) {
-								sendActionWithCode(action, R.id.command_switch);
-								break;
-							}
-						}
-					} else {
-						for (DeviceKey action : actions) {
-							if (action.slot == 3) {
-								sendActionWithCode(action, R.id.command_switch);
-								break;
-							}
-						}
-					}
+					sendFirstActionInSlot(mode == MODE_LEFT_UP ? SLOT_RELEASE : SLOT_LEFT);
 				}
 				break;
 			case R.id.right_icon:
 				if (ensureDeviceReady(true)) {
-					for (DeviceKey action : actions) {
-						if (action.slot == 4) {
-							sendActionWithCode(action, R.id.command_switch);
-							break;
-						}
+					// A lowered icon is released, but a device without a release action still gets
+					// the right action again.
+					if (mode != MODE_RIGHT_DOWN || !sendFirstActionInSlot(SLOT_RELEASE)) {
+						sendFirstActionInSlot(SLOT_RIGHT);
 					}
 				}
 				break;
 		}
 		// super.onClick also runs for icon clicks, after any action has been sent.
 		super.onClick(v);
+	}
+
+	/**
+	 * Sends only the first action with the given slot. If no action has that slot, nothing is sent
+	 * and the result is false.
+	 */
+	private boolean sendFirstActionInSlot(int slot) {
+		for (DeviceKey action : actions) {
+			if (action.slot == slot) {
+				sendActionWithCode(action, R.id.command_switch);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
